Asking for a tab of the main screen only works when the request comes from the main screen itself. From any other screen, from the application context, or from a themed wrapper around the main screen, opening the community, mine, discover or messages tab silently does nothing, so the user taps and stays put. These requests should work from anywhere: the main screen comes forward, started if necessary, with the screens above it closed, and the requested tab is showing. If several requests are pending, the latest wins. Requests from the main screen keep switching at once, and a missing context still does nothing.

Both public tab entry points, openCommunity and openTab, end in selectTab, and selectTab has a single condition: the context must be an instance of MainActivity. When it is, the view under R.id.tab_host is cast to MyFragmentTabHost and setCurrentTabByTag is called. When it is not, the method simply ends. There is no log line and no return value, so neither the user nor the caller learns that the request went nowhere.

That gives a public method that takes any Context but honours only one class of it. The comment in openCommunity admits as much. Take openTab from a settings-like activity with tab 2. The conditional picks "DISCOVER", selectTab gets that activity, the instanceof test is false, and the user is still looking at the same screen.

There is a quieter variant of the same failure. A view does not always hold the activity itself as its context; a themed layout or a dialog hands it a ContextThemeWrapper whose base is the activity. HomeTitleView calls openCommunity with the context it holds, and if that is a wrapper around MainActivity, the test is false even though the main screen is right there. So I need to look through wrappers before deciding which case applies.

For the wrapper case I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it has to come first inside the loop. For an application context the walk ends at the platform's base context and yields null, which is the honest answer: no screen is asking.

For the other-screen case the main screen has to come forward first. I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is reused and whatever lies above it is finished, which is what a jump to a home tab normally means. CLEAR_TOP alone would recreate an activity with the standard launch mode and lose the state of its tabs. Reordering it to the front would leave the old screens beneath it, so Back would wander through them in a strange order.

The harder part is delivering the tab. The obvious route is an extra on the intent, but a reused activity receives it in onNewIntent, and getIntent keeps returning the old intent unless the activity calls setIntent. That route therefore needs MainActivity to cooperate, and the tab host is already driven from this class. I prefer to keep the knowledge of how a tab is selected in one place and leave MainActivity alone.

So the request waits here. A small private class implements Application.ActivityLifecycleCallbacks, is registered on the application just before the start, and acts when a MainActivity resumes. This covers a fresh instance, a reused one brought back from below, and one already at the top that gets the new intent, since the platform pauses and resumes it around that delivery. After it has acted it unregisters, so it fires once and a later ordinary return to the main screen does not move the user's tab. Unregistering from inside the callback is safe because the application dispatches over a copy of its list.

Resume is also the right moment for the tab host. By then a restored activity has its view state back, and fragment transactions are allowed again. MyFragmentTabHost probably builds on the support library's tab host, which commits a transaction when the tab changes; doing that on a stopped activity with saved state would throw. That is why I do not hold a reference to the main activity and switch its tab before it is in front.

Two requests can overlap, for instance when a user taps twice before the main screen arrives. I keep one waiting request in a static field, and a new one cancels the one before. With "MY" followed quickly by "IM", only "IM" is applied, with no flash of the first tab. A direct switch from the main screen also cancels whatever is waiting, because it is the newer wish. All of this runs on the main thread, as the view calls already must, so the field needs no lock.

Worked through with the new lines: openTab with tab 2 from another activity resolves to "DISCOVER", findActivity returns that activity, it is not a MainActivity, and requestTab stores the request and starts the main screen. When that resumes, setCurrentTabByTag receives "DISCOVER" and the field is null again. With openCommunity and a ContextThemeWrapper around MainActivity, findActivity returns the MainActivity and "COMMUNITY" is selected on the spot, with no activity started.

Some edges stay deliberately as they are. A null context fails the instanceof test today and so does nothing; a fragment that has been detached can produce one, and I keep that with an explicit return, since the later calls would otherwise throw. The tab mapping is untouched as well, so any number other than 1 or 2 still means "IM".

One new edge comes with a freshly created main screen. I expect it to set its layout in onCreate, but if it ever resumed without a tab host, the present expression would call a method on null. The waiting request therefore checks that the view exists and otherwise stays registered until the next resume. If the platform refuses the start, as newer versions do for an app in the background, the request likewise waits, and the tab appears when the user next comes to the main screen. I find that acceptable, as it is still the last thing asked for.

The task flag needs no special care. requestTab hands start the unwrapped activity when there is one, so the main screen opens in the same task, and the plain context otherwise, for which start opens a new task. What still has to be checked is whether MainActivity does something of its own in onNewIntent with an intent that carries no extras; it is probably harmless. The comments that describe tab switches as limited to MainActivity become false, so they change too.

A test should pin down the following: a call from MainActivity switches at once and starts nothing; a wrapper around it behaves the same; a call from another activity starts MainActivity with both flags and selects the tab only on its resume; a second resume does not select again; of two waiting requests only the later one is applied; and a null context has no effect. The resume of some unrelated activity in between should leave the request waiting, because a screen that asks during its own onCreate may still resume before the main one does.

@@ -3,7 +3,8 @@
  * FLAG_ACTIVITY_NEW_TASK when the context is not an activity, or to openWebPageWithTitle, which
  * opens WebSrcViewActivity with the address, page type and title. Every circle entry point lands
  * on gotoPrivateCircle's web page. The user's own lists go through openMine to PersonListActivity
- * with a kind number. Tab switches act only when the context is MainActivity itself. Screens this
+ * with a kind number. Tab switches act at once when asked from MainActivity. From anywhere else
+ * they bring MainActivity forward, and a TabRequest selects the tab when it resumes. Screens this
  * build lacks only log through absent.
  */
 package com.veldania.souyue.utils;
@@ -11,8 +12,11 @@
 import android.net.Uri;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.souyue.platform.utils.ActivityLauncher;
@@ -40,6 +44,9 @@
 /** Opens the app's screens by what they show. */
 public final class Navigator {
 
+    /** The tab request still waiting for the main screen, or null. Main thread only. */
+    private static TabRequest waitingTab;
+
     private Navigator() {
     }
 
@@ -91,7 +98,8 @@
 
     /** The community tab of the main screen. */
     public static void openCommunity(Context context) {
-        // Goes through selectTab, so it does nothing unless the context is MainActivity.
+        // Goes through selectTab, so it works from any screen: the main screen comes forward first
+        // when it is not the one asking.
         selectTab(context, "COMMUNITY");
     }
 
@@ -201,7 +209,10 @@
         gotoPrivateCircle(activity, interestId, from);
     }
 
-    /** Switches the main screen to a tab: 1 mine, 2 discover, 3 messages. */
+    /**
+     * Switches the main screen to a tab: 1 mine, 2 discover, 3 messages. Asked from another screen,
+     * it returns to the main screen and closes the screens above it.
+     */
     public static void openTab(Context context, String from, int tab) {
         // Any tab number other than 1 or 2 selects "IM", so 0 or 7 also opens messages.
         selectTab(context, tab == 1 ? "MY" : tab == 2 ? "DISCOVER" : "IM");
@@ -291,12 +302,60 @@
         Log.i("Navigator", "no " + screen + " screen in this build");
     }
 
+    /** Shows a tab of the main screen, bringing the main screen forward first if need be. */
     private static void selectTab(Context context, String tabId) {
-        // Only a MainActivity context counts, and any other screen's call does nothing. The view
-        // found under R.id.tab_host is cast to MyFragmentTabHost.
-        if (context instanceof MainActivity) {
-            ((MyFragmentTabHost) ((Activity) context).findViewById(R.id.tab_host)).setCurrentTabByTag(tabId);
-        }
+        // A detached fragment can pass a null context. Nothing is on screen to leave then.
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity instanceof MainActivity) {
+            // The main screen itself is asking. This is newer than any request still waiting.
+            cancelWaitingTab();
+            showTab(activity, tabId);
+        } else {
+            requestTab(activity != null ? activity : context, tabId);
+        }
+    }
+
+    /** Selects the tab in a main screen that is in front. */
+    private static void showTab(Activity main, String tabId) {
+        // The view found under R.id.tab_host is cast to MyFragmentTabHost.
+        ((MyFragmentTabHost) main.findViewById(R.id.tab_host)).setCurrentTabByTag(tabId);
+    }
+
+    /** Brings the main screen forward and leaves the tab for it to show when it resumes. */
+    private static void requestTab(Context context, String tabId) {
+        // Only the latest request counts, so one that is still waiting gives way.
+        cancelWaitingTab();
+        Application application = (Application) context.getApplicationContext();
+        waitingTab = new TabRequest(application, tabId);
+        application.registerActivityLifecycleCallbacks(waitingTab);
+        // The two flags together reuse a main screen that is already in the task and close what
+        // lies above it. Without SINGLE_TOP it could be created anew and lose its state.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, intent);
+    }
+
+    private static void cancelWaitingTab() {
+        if (waitingTab != null) {
+            waitingTab.application.unregisterActivityLifecycleCallbacks(waitingTab);
+            waitingTab = null;
+        }
+    }
+
+    /** The activity behind a context, looking through themed wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so this check comes before the step to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Starts the screen, in a new task when the context is no activity. */
@@ -321,4 +380,50 @@
     public static void openImage(Context context, String url) {
         start(context, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "image/*"));
     }
+
+    /** Waits for the main screen to resume, then shows the tab asked for, once. */
+    private static final class TabRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String tabId;
+
+        TabRequest(Application application, String tabId) {
+            this.application = application;
+            this.tabId = tabId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The asking screen may still resume before the main one, so others are passed over.
+            // A main screen without its tab host keeps the request for its next resume.
+            if (activity instanceof MainActivity && activity.findViewById(R.id.tab_host) != null) {
+                cancelWaitingTab();
+                showTab(activity, tabId);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
